The events screen reports the wrong visible range to its view model. An event taller than the list gives no usable range, while one with a sliver left at the top counts as visible. Inserted or removed events that leave the visible positions unchanged are missed. A pending report can also fire after the screen is gone.

An event should count once half of it is on screen, or it fills half the list. Empty ranges should not be sent. Inserts and removals should report too, after the same 700 ms pause. Leaving the screen, refreshing or receiving a new event should deliver a pending report immediately, and nothing should be reported once the view is destroyed.

The fragment tells the view model which events are visible through `viewModel.onVisiblePositionsChanged(firstVisibleItem, lastVisibleItem)`. Today that call has one trigger, `onScrolled`, and it runs 700 ms after the last scroll delta because `handleListScroll` clears the handler and posts again. The debounce itself is sound. What goes into the range, what starts a report and what happens to a pending one are the weak points.

The range is built from two different rules. `findFirstVisibleItemPosition` accepts an item with a single pixel showing, while `findLastCompletelyVisibleItemPosition` accepts only items that fit entirely. The two ends therefore disagree about what visible means, and the result is wrong in opposite directions at the top and at the bottom of the list.

The worst case is a long event. Take a list 1000 px high without padding, and an event at position 3 that is 1600 px high with its top at -200 and its bottom at 1400. It fills the whole list, yet the present lines report first 3 and last -1, because no item is completely visible. If the view model walks from first to last, which it probably does to mark events as read, that range contains nothing.

An ordinary case is skewed as well. In the same list, let position 2 run from -280 to 20, position 3 from 20 to 420, position 4 from 420 to 820 and position 5 from 820 to 1120. The present lines report 2 to 4. Position 2 is included for its last 20 px, and position 5 is left out although 180 of its 300 px are on screen.

I want one rule for both ends: an event is seen when its visible height is at least half of the smaller of its own height and the list's height. For the long event that means 1000 visible px against 500 required, so the report becomes 3 to 3. In the ordinary case position 2 has 20 px against 150 and drops out, while position 5 has 180 px against 150 and counts, so the report becomes 3 to 5.

Swapping the second lookup for `findLastVisibleItemPosition` would be a much smaller change, but it only moves the error: a one-pixel sliver at the bottom would then count as seen. Comparing against the event's height alone would not do either, because an event more than twice as tall as the list could never reach half. Taking the smaller of the two heights covers both cases.

The new last position is never lower than the present one when some event with a real height fits completely, since such an event always passes the half rule. That matters if the view model also uses the last position to decide when to load more, which I would still check. If nothing passes the rule, for instance in an empty list, I send no report at all instead of passing on `RecyclerView.NO_POSITION`. Two tall events with a wide gap exactly in the middle can also both miss the threshold. The present lines give a last position of -1 there, so nothing useful is lost.

The second gap is the trigger. `RecyclerView` calls `onScrolled` after a layout only when the range of laid-out positions changes. If an event is removed and the next one slides into its place, the positions can stay the same while a different event is now visible, and no report follows. An adapter data observer that schedules the same delayed report on insertions and removals closes this gap, and the 700 ms delay leaves ample time for the new layout to happen first.

I deliberately leave out item changes and full data set notifications from that observer. A report probably marks events as read, and that probably updates their rows. If a row update scheduled another report, the screen could keep reporting to itself every 700 ms. Insertions and removals should not follow from marking something as read, although the way `EventsAdapter` publishes its updates is worth checking for this.

The third gap is the life of a pending report. The posted lambda holds the layout manager, and only the next scroll cancels it, so it can run when the user has already left the screen. I flush it in `onPause`, where the list still shows what the user was looking at, and drop anything left in `onDestroyView` before calling `super`. Simply dropping it in `onPause` would be shorter, but the events that the user saw just before leaving would then go unreported.

The same flush belongs before `viewModel.onRefreshLoading()` and `viewModel.onNewEventNotification(eventId)`. Positions only mean something against the list they were measured on, and both calls probably change that list. `onNewEventNotification` is public and may be called when there is no view, so the flush must be harmless then. It is, because the tracker reference is null without a view, and a flush with nothing pending returns at once.

All of this shares state: the handler, a pending flag, the scroll listener and the observer. I keep it together in a private nested class, `VisibleEventsTracker`, created in `initEventsAdapter` for each view and stopped with it. Spreading these members over the fragment would leave them outliving the view they describe. The class takes a callback for the range, so it does not need to know the view model. The cast to `LinearLayoutManager` stays as strict as it is now, but it happens when the range is measured.

For the rest of the program nothing changes in shape. `EventsScreen` still gets its fragment from `newInstance(eventIdToScroll)`, and `EventsComponent` still injects `EventsFragment`. The signature of `onVisiblePositionsChanged` is used as before, with the same order of arguments. Only the values and the moments of the calls differ, and the header comment has to describe the new moments, since it speaks only of scroll changes today.

A test should pin down the two layouts above with their ranges, 3 to 3 and 3 to 5, and an empty list that gives no call. It should also check that several scrolls within 700 ms give one report, that a removal without a scroll gives one, and that a pause during the delay gives exactly one report immediately and none later. Finally, destroying the view with a report pending must produce no call.

@@ -2,8 +2,9 @@
  * Displays a list of events and keeps the screen in step with its view model. The view model is
  * built through EventsViewModelFactory from the injected use cases and an optional event id taken
  * from the arguments. Button taps in the list are routed by button type, either to the view model
- * or to a bottom-menu tab. Scroll changes are debounced before the visible range is reported to
- * the view model.
+ * or to a bottom-menu tab. Scrolling, inserted events and removed events are debounced before the
+ * range of seen events is reported to the view model. A report still pending is delivered early
+ * when the user leaves the screen or the list is about to be reloaded.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.messages.events
 
@@ -50,10 +51,10 @@
     lateinit var errorUtils: ErrorUtils
 
     /**
-     * One shared handler, so each new scroll can cancel the report still pending from the previous
-     * one.
+     * Lives exactly as long as the fragment's view: created with the adapter, stopped in
+     * onDestroyView.
      */
-    private val scrollHandler = Handler()
+    private var visibleEventsTracker: VisibleEventsTracker? = null
 
     override fun getLayoutId() = R.layout.fragment_events
 
@@ -85,6 +86,18 @@
         initEventsAdapter()
     }
 
+    override fun onPause() {
+        // The list still shows what the user was looking at, so the pending report is sent now.
+        visibleEventsTracker?.flush()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        visibleEventsTracker?.stop()
+        visibleEventsTracker = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         selectBottomMenuItem(R.id.nav_home)
         return true
@@ -95,6 +108,8 @@
      * open.
      */
     fun onNewEventNotification(eventId: Int) {
+        // Positions are only valid for the current list, so they are reported before it changes.
+        visibleEventsTracker?.flush()
         viewModel.onNewEventNotification(eventId)
     }
 
@@ -105,6 +120,8 @@
         // is one.
         clearUnreadMessagesBadge()
         binding.swipeLayout.setOnRefreshListener {
+            // Reports what was seen in the current list before it is reloaded.
+            visibleEventsTracker?.flush()
             viewModel.onRefreshLoading()
         }
     }
@@ -132,13 +149,9 @@
         adapter.deleteEventClickListener = viewModel.deleteEventClickListener
         binding.recyclerView.adapter = adapter
 
-        // Every scroll delta calls handleListScroll, which debounces the calls.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                handleListScroll()
-            }
-        })
+        visibleEventsTracker = VisibleEventsTracker(binding.recyclerView, adapter) { first, last ->
+            viewModel.onVisiblePositionsChanged(first, last)
+        }
     }
 
     private fun handleEventButtonClick(item: EventItemViewModel) {
@@ -164,24 +177,6 @@
         selectBottomMenuItem(screenId)
     }
 
-    // Reports visible positions only once scrolling has settled for SCROLL_HANDLER_DELAY ms
-    private fun handleListScroll() {
-        val layoutManager = binding.recyclerView.layoutManager
-        // The cast throws ClassCastException if the list is given any other kind of layout
-        // manager.
-        val linearLayoutManager = layoutManager as LinearLayoutManager
-        // Drops the pending report, so scroll events at 0, 300 and 600 ms produce one report at
-        // 1300 ms.
-        scrollHandler.removeCallbacksAndMessages(null)
-        scrollHandler.postDelayed({
-            val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-            // The first position counts partly visible items, but the last counts only fully
-            // visible ones; either can be RecyclerView.NO_POSITION when no item qualifies.
-            val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            viewModel.onVisiblePositionsChanged(firstVisibleItem, lastVisibleItem)
-        }, SCROLL_HANDLER_DELAY)
-    }
-
     private fun showCountersSuccessDialog(args: CountersSentDialogArgs) {
         CountersSentDialog
             .newInstance(args.sentCounters)
@@ -198,6 +193,9 @@
         private const val EVENT_ID_TO_SCROLL = "event_id_to_scroll"
 
         private const val SCROLL_HANDLER_DELAY = 700L
+
+        /** Share of an event, or of the list for a taller event, that must be on screen. */
+        private const val SEEN_SHARE = 0.5f
 
         /**
          * A null id is still stored under the key, and the id is later read back by
@@ -208,4 +206,93 @@
                 arguments = bundleOf(EVENT_ID_TO_SCROLL to eventIdToScroll)
             }
     }
+
+    /**
+     * Works out which events the user can really see and passes their first and last positions to
+     * [onEventsSeen] once the list has settled for SCROLL_HANDLER_DELAY ms. Tracking starts on
+     * creation and ends with [stop].
+     */
+    private class VisibleEventsTracker(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onEventsSeen: (first: Int, last: Int) -> Unit,
+    ) {
+
+        private val handler = Handler()
+
+        private val reportRunnable = Runnable { report() }
+
+        private var isReportPending = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                schedule()
+            }
+        }
+
+        // Item changes are left out on purpose: a report may itself update the reported items,
+        // which would then schedule the next report.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        /** Delivers the pending report at once; does nothing when none is pending. */
+        fun flush() {
+            if (!isReportPending) return
+            handler.removeCallbacks(reportRunnable)
+            report()
+        }
+
+        /** Drops the pending report and stops following the list. */
+        fun stop() {
+            handler.removeCallbacks(reportRunnable)
+            isReportPending = false
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        private fun schedule() {
+            // Drops the pending report, so scroll events at 0, 300 and 600 ms produce one report
+            // at 1300 ms.
+            handler.removeCallbacks(reportRunnable)
+            isReportPending = true
+            handler.postDelayed(reportRunnable, SCROLL_HANDLER_DELAY)
+        }
+
+        private fun report() {
+            isReportPending = false
+            val seenPositions = findSeenPositions()
+            if (seenPositions.isEmpty()) return
+            onEventsSeen(seenPositions.first(), seenPositions.last())
+        }
+
+        private fun findSeenPositions(): List<Int> {
+            // The cast throws ClassCastException if the list is given any other kind of layout
+            // manager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return emptyList()
+            return (first..layoutManager.findLastVisibleItemPosition()).filter { position ->
+                layoutManager.findViewByPosition(position)?.let { isSeen(it) } ?: false
+            }
+        }
+
+        private fun isSeen(itemView: View): Boolean {
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+            // An event taller than the list can never be fully visible, so it is measured against
+            // the height of the list instead of its own.
+            val requiredHeight = minOf(itemView.height, listBottom - listTop) * SEEN_SHARE
+            return visibleHeight > 0 && visibleHeight >= requiredHeight
+        }
+    }
 }
